The sender screen for iPay loads remitter details exactly once, when it is created. After the user goes off to pay or add a beneficiary and comes back, the remaining limit and the beneficiary list stay stale. If the load fails, the warning can only be dismissed, leaving an empty screen that cannot recover. Any search text typed while the first load is in flight is ignored until the field changes again. The screen should refresh whenever the user returns to it, allow retrying a failed load, and honour the search text already typed.

Today `onCreate` builds the parameter map and posts it straight to the remitter-details path through `ApiRequester`. That is the only place the request is made. `onResult` either draws the sender line from `session` and creates a fresh `BeneficiaryAdapter` over a copy of `DownlineStore.beneficiaries`, or it shows a `SweetAlertDialog` warning. Nothing ever asks again. The screen is opened from the OTP step and from the home screen, and it is the hub a user leaves to pay or manage beneficiaries and then comes back to. Because the data is fetched only in `onCreate`, the remaining limit shown under the sender name is whatever it was on first open, even after a transfer has used part of it.

The second gap is the error branch. The dialog has only its default confirm button, which closes it. The comment there already admits that no adapter is set in that case, so the list stays empty. The only way to try again is to leave the screen and re-enter it. For a transient network failure this is a poor dead end.

The third gap is spelled out in the comment inside `afterTextChanged`. The watcher calls `adapter.filter` only when `adapter != null`, so anything typed before the first reply is dropped. When the reply arrives, the new adapter shows every beneficiary while the field still holds the user's text.

All three come from the request being written inline in `onCreate`. My plan is to move it into its own private `loadRemitter` method and call it from three places: from `onCreate` as before, from a new `onRestart` override, and from a retry button on the warning dialog. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would post the same request twice on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return trip from a payment or beneficiary screen. I also considered reloading only when a child activity reports a result. That would require every screen launched from here to cooperate, and those screens live elsewhere. Reloading on return needs nothing from them.

Once loads can come from three sources, two can overlap. An example is a quick retry tap while an `onRestart` load is still pending. I add a private `loading` flag. `loadRemitter` returns early when it is set and sets it before posting, and `onResult` clears it first thing, whatever the code. This rests on `ApiRequester` calling `onResult` for failures as well as successes. The existing `else` branch, which handles any code including "ERROR", suggests it does, but that still has to be checked. If some failure path never called back, the flag would block every later reload.

For the search text, I keep the `EditText` in a private `search` field instead of the one-off cast. After the adapter is set in the "REMITTER" branch, I read `search.getText()`, trim it as the watcher does, and apply `adapter.filter` when the text is not empty. This also matters for reloads, not just the first load. Each successful reply replaces the adapter with an unfiltered one, so without this a refresh on return would silently undo the user's search. The comment in `afterTextChanged` changes to say the early text is applied when the reply arrives.

In the error branch, the dialog gains a cancel button, which dismisses the dialog by default in this library, and a confirm button labelled "Retry". Its click listener dismisses the dialog and calls `loadRemitter`. The user-visible change is that the former single dismiss button becomes Retry, with Cancel next to it. The comment there is now partly false. On a reload the adapter from the last good reply is kept, because the branch never touches `adapter`, and it is empty only when the first load failed. I rewrite it to say that.

Two examples. Suppose the user types "ram" before the first reply. Today the reply arrives, the list shows all beneficiaries, and "ram" sits unused in the field. With the change, the adapter is built and `filter("ram")` is applied at once. In the second case, the user makes a transfer and presses back. Today the sender line still shows the old `getIpayRemainingLimit()` value. With the change, `onRestart` posts again. Probably `ApiRequester` stores the fresh sender in `SessionPrefs` and the fresh list in `DownlineStore` before calling back, as the file's header describes. If so, the redrawn line shows the new limit and the list reflects any beneficiary added or deleted elsewhere.

Some things stay the same. The request parameters, their names and values, and the URL are untouched, because they move into `loadRemitter` as they are. The public `session` and `adapter` fields keep their names. Nothing about how other screens start this activity changes. A test should cover four things. First, returning to the activity triggers exactly one more post. Second, a second load while one is pending is ignored. Third, tapping Retry after an error posts again. Fourth, text in the search field before a "REMITTER" reply leaves the new adapter filtered by that text.

@@ -39,6 +39,8 @@
 
     public SessionPrefs session;
     public BeneficiaryAdapter adapter;
+    private EditText search;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
         toolbar.setTitle(session.getIpayDmrName());
         setupToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((EditText) findViewById(R.id.input_search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.input_search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,13 +63,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter exists only after the first reply, so text typed earlier is not
-                // applied until the field changes again.
+                // The adapter exists only after the first reply; text typed before then is applied
+                // when the reply arrives.
                 if (adapter != null) {
                     adapter.filter(s.toString().trim());
                 }
             }
         });
+        loadRemitter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment or beneficiary screen: the limit and the list may have changed.
+        loadRemitter();
+    }
+
+    private void loadRemitter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put(session.getApiParam(), session.getApiToken());
         // The mobile parameter name carries the customer id value stored in the session.
@@ -77,6 +95,7 @@
 
     @Override
     public void onResult(String code, String message) {
+        loading = false;
         if (code.equals("REMITTER")) {
             ((TextView) findViewById(R.id.sender)).setText(session.getIpayCustomerName() + " (" + session.getIpayCustomerId()
                     + ")\n" + AppConstants.REMAINING_LABEL + session.getIpayRemainingLimit());
@@ -84,9 +103,24 @@
             // its own separate list.
             adapter = new BeneficiaryAdapter(this, new ArrayList<>(DownlineStore.beneficiaries), null, null);
             ((StickyListHeadersListView) findViewById(R.id.list)).setAdapter(adapter);
+            // Keep whatever the user has already typed, including text entered while loading.
+            String query = search.getText().toString().trim();
+            if (!query.isEmpty()) {
+                adapter.filter(query);
+            }
         } else {
-            // Any other code, including "ERROR", leaves no adapter set and only shows the message.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+            // Any other code, including "ERROR", keeps the adapter from the last good reply (none
+            // on the first load) and shows the message with a way to ask again.
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message)
+                    .setCancelText("Cancel")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            loadRemitter();
+                        }
+                    }).show();
         }
     }
 }
